The percentage input on the ABC curve form gives no sign of its unit, so someone typing a value cannot tell from the field itself that it is a percentage. Show a percent sign right beside the input, staying there however wide the window gets.

The form places its inputs in column 3 of a grid, and nothing follows numberPorcentagem on row 3. The only hint of the unit is the caption in column 1. A number such as 20 therefore stands alone, and a user may wonder whether 20 or 0.2 is expected. A fixed "%" after the input answers that at the point of typing.

Simply putting the sign in column 4 is not enough. The name field gives column 3 a weightx of 1, so that column takes all the spare width, while numberPorcentagem is anchored west inside it. With 200 pixels to spare, a sign in column 4 would sit about 200 pixels away from the number. I move the weight to the sign's own column instead: column 3 then shrinks to the percentage field, column 4 takes the 200 pixels, and the sign, anchored west with a left inset of 4, stays 4 pixels from the input. Wrapping the field and the sign in a nested panel would also work, but it adds a container for something the grid can already express.

The name field has to span columns 3 and 4. If it stayed in column 3 alone and were wider than the percentage field, it would widen that column and open a gap before the sign. It keeps its west anchor and has no fill, so its left edge does not shift. The layout comment needs to mention the new column as well.

The sign is plain text, not bound to any property, so it takes no part in the value being edited. A local variable is enough, since nothing else needs to reach it. I still have to check that the caption or the number field does not already show a percent sign, which would make this one redundant. A layout test could size the form well above its preferred width and assert that the sign starts 4 pixels after the right edge of numberPorcentagem.

@@ -112,7 +112,8 @@
 
 
 	/**
-	 * Lays out a grid in which labels sit in column 1 and inputs in column 3, on rows 1 and 3;
+	 * Lays out a grid in which labels sit in column 1 and inputs in column 3, on rows 1 and 3,
+	 * with the percent sign in column 4 right after the percentage input;
 	 * spacers in column 0 and column 2 keep the gaps between rows and columns.
 	 */
 	private void initComponents() {
@@ -146,9 +147,9 @@
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// Gives the name field all spare horizontal space; the other cells keep their preferred
-		// width.
-		gridBagConstraints.weightx = 1;
+		// Spans the percent sign's column too, so a wide name field does not push the sign away
+		// from the percentage field.
+		gridBagConstraints.gridwidth = 2;
 		groupingGeral.getContainerDelegate().add(textNome, gridBagConstraints);
 
 		labelPorcentagem.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -168,6 +169,19 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		groupingGeral.getContainerDelegate().add(numberPorcentagem,
 				gridBagConstraints);
+
+		GLabel labelUnidade = new GLabel();
+		labelUnidade.setText("%");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets.left = 4;
+		// Takes all spare horizontal space, which keeps the sign next to the percentage field.
+		gridBagConstraints.weightx = 1;
+		groupingGeral.getContainerDelegate().add(labelUnidade,
+				gridBagConstraints);
+
 		// Added with default constraints, so GridBagLayout's relative placement decides where this
 		// spacer goes.
 		groupingGeral.getContainerDelegate().add(gSpacer1,
